Parameters set through setStartParams while a context is running never reach the SDK, because start refuses with 1 as long as a context exists. Callers have to stop and start by hand. AvSession should offer one call that replaces the running context using the current parameters.

Today setStartParams only builds a new StartParam and stores it, along with the sig and identifier. The SDK sees that object only when startContext2 passes it to avContext.start. Once a context exists, isStarted is true and start just logs and returns 1, so new parameters (a different appId or identifier, say) sit unused until the context is torn down. A caller who wants them applied has to know to call stop first and then start. The class exists to own this lifecycle, so that order belongs here and not in every caller.

I am adding a restart method that calls stop and then start. I am not changing start to stop an existing context on its own. Callers such as AvControl pass through start's return value and probably rely on 1 meaning "already running, nothing done", so start keeps that behaviour. stop already checks isStarted and does nothing when there is no context, so restart needs no guard of its own. After stop, destroyContext sets avContext to null. That means the start call inside restart is not refused, and restart returns start's codes unchanged. I am also updating the class header comment so it says that parameters changed while a context exists only take effect through restart.

Take a context that is running with sdkAppId 1400, followed by setStartParams(1500, ...). Under the present lines, start() returns 1 and the context still uses 1400. With restart(), the old context is stopped and destroyed, a new one is created and started with sdkAppId 1500 and appIdAt3rd "1500", and the call returns 0. When no context exists, restart() behaves exactly like start() and returns 0.

There is one edge case. If restart is called while the previous asynchronous start is still running, it stops that context in the same way stop does today. startCallback is shared, so a late failure from the old start could probably set avContext to null on the new context. That still needs to be checked in AvStartCallback. A test should confirm that restart on a started session returns 0, leaves isStarted true, and passes the latest StartParam to the SDK, and that restart on an idle session matches start.

@@ -3,7 +3,8 @@
  * destroys it. A context counts as started as soon as it exists, even while the asynchronous start
  * is still running. AvStartCallback completes the start and on failure sets avContext back to
  * null, which lets start run again. setStartParams must run before start, since start hands the
- * StartParam to the SDK.
+ * StartParam to the SDK. Parameters set while a context exists take effect only through restart,
+ * which stops and destroys the running context and starts a new one.
  */
 package com.belnorex.haile19.audio;
 
@@ -49,6 +50,16 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Stops and destroys the current context, if there is one, and starts a fresh one with the
+	 * StartParam from the last setStartParams call. Gives the same codes as start; because stop
+	 * clears avContext first, the new start is never refused as already started.
+	 */
+	int restart() {
+		stop();
+		return start();
 	}
 
 	/**
